Every ticket operation repeats the same steps: build a TicketApi for the caller's context, then forward the request and continuation to one endpoint. Which endpoint serves which operation is buried in four method bodies and their comments. Pairings such as reopening going to seeTicket are easy to miss or mix up. The operation-to-endpoint routing should be stated in one place. Every operation should reach the API in the same way, and what callers observe should not change.

Today each of the four TicketService methods does the same two things. It calls ServiceFactory.createService with the caller's context and TicketApi.class, then calls one TicketApi method with the untouched TicketMessageReq and continuation. The only real difference between sendMessage, closeTicket, reopenTicket and listTickets is which endpoint they pick: createTicket, updateTicket, seeTicket or getAllTickets. That choice is the whole job of the class, yet it is spread across four return statements. The comments are the only place that explain the routing. Reading the class to learn where reopenTicket goes means reading past the same boilerplate four times.

I want the routing to be a small declared table and the mechanics to live in a single place. I'll add a private interface, Endpoint<T>. It describes a TicketApi call that takes a TicketMessageReq and a Continuation<? super T> and returns Object, which is the shape every TicketApi call here already has. Four static constants bind each operation to its endpoint through a method reference. SEND_MESSAGE, CLOSE_TICKET and REOPEN_TICKET are typed on Response<BaseResponse<Unit>>, and LIST_TICKETS on Response<BaseResponse<List<Ticket>>>. A generic dispatch helper builds the API from the context and hands the request and continuation to the endpoint. Each public method then becomes a single dispatch call naming its constant. The explanatory comments move next to the constants they describe, so they stay true.

The code suggests an alternative: a plain private helper that only returns ServiceFactory.createService(context, TicketApi.class). That removes some repetition but leaves the routing hidden in the method bodies, which is the part I care about. An enum of operations is another option. It cannot carry the two different response types, though, because enum constants cannot be generic. Typed constants keep the compiler checking that listTickets stays on the list-shaped endpoint.

Types need care. The existing code passes a Continuation<? super Response<BaseResponse<Unit>>> straight into createTicket, so the method reference TicketApi::createTicket fits Endpoint<Response<BaseResponse<Unit>>>, whose call takes exactly that continuation type. In dispatch, T is inferred from the constant, and the caller's wildcard continuation is accepted by Continuation<? super T>. The helper declares the same four security exceptions that createService already forces on the public methods, so the throws clauses stay as they are. A fresh API is still created on every call, and nothing is stored between calls except the stateless constants. The class header comment stays accurate.

Behaviour should be identical. Take closeTicket(context, req, k). Today it evaluates createService(context, TicketApi.class).updateTicket(req, k) and returns its result. Afterwards it evaluates dispatch(context, CLOSE_TICKET, req, k), which runs CLOSE_TICKET.call(createService(context, TicketApi.class), req, k). That resolves to the same updateTicket(req, k) and returns the same object, including the suspension marker when the call suspends. Likewise reopenTicket(context, req, k) still lands on seeTicket(req, k) and nowhere else. The new TicketServiceImpl() construction that callers use keeps working unchanged.

A test should pin down the routing. With ServiceFactory returning a mock TicketApi, each public method should invoke exactly its endpoint with the same request and continuation instances and return the mock's value unchanged. sendMessage should reach createTicket, closeTicket updateTicket, reopenTicket seeTicket, and listTickets getAllTickets. No other endpoint should be touched. A second check should confirm that an exception thrown by createService still propagates out of the public method.

@@ -27,29 +27,47 @@
 import org.gartelio.ava.ui.ticketing.data.TicketMessageReq;
 
 public final class TicketServiceImpl implements TicketService {
+    // A TicketApi call taking a TicketMessageReq and a continuation; each operation names one.
+    private interface Endpoint<T> {
+        Object call(TicketApi api, TicketMessageReq ticketMessageReq, Continuation<? super T> continuation);
+    }
+
+    // sendMessage is routed to the API's createTicket call with the same TicketMessageReq.
+    private static final Endpoint<Response<BaseResponse<Unit>>> SEND_MESSAGE = TicketApi::createTicket;
+
+    // closeTicket adds nothing to the request, so updateTicket receives it exactly as the
+    // caller built it.
+    private static final Endpoint<Response<BaseResponse<Unit>>> CLOSE_TICKET = TicketApi::updateTicket;
+
+    // Reopening is routed to seeTicket.
+    private static final Endpoint<Response<BaseResponse<Unit>>> REOPEN_TICKET = TicketApi::seeTicket;
+
+    // Listing also takes a TicketMessageReq and is routed to getAllTickets, whose response
+    // body is a list of Ticket.
+    private static final Endpoint<Response<BaseResponse<List<Ticket>>>> LIST_TICKETS = TicketApi::getAllTickets;
+
+    // Builds an API bound to the caller's context and passes request and continuation through.
+    private static <T> Object dispatch(Context context, Endpoint<T> endpoint, TicketMessageReq ticketMessageReq, Continuation<? super T> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        return endpoint.call(ServiceFactory.createService(context, TicketApi.class), ticketMessageReq, continuation);
+    }
+
     @Override
     public Object sendMessage(Context context, TicketMessageReq ticketMessageReq, Continuation<? super Response<BaseResponse<Unit>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // sendMessage is routed to the API's createTicket call with the same TicketMessageReq.
-        return ServiceFactory.createService(context, TicketApi.class).createTicket(ticketMessageReq, continuation);
+        return dispatch(context, SEND_MESSAGE, ticketMessageReq, continuation);
     }
 
     @Override
     public Object closeTicket(Context context, TicketMessageReq ticketMessageReq, Continuation<? super Response<BaseResponse<Unit>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // closeTicket adds nothing to the request, so updateTicket receives it exactly as the
-        // caller built it.
-        return ServiceFactory.createService(context, TicketApi.class).updateTicket(ticketMessageReq, continuation);
+        return dispatch(context, CLOSE_TICKET, ticketMessageReq, continuation);
     }
 
     @Override
     public Object reopenTicket(Context context, TicketMessageReq ticketMessageReq, Continuation<? super Response<BaseResponse<Unit>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // Reopening is routed to seeTicket.
-        return ServiceFactory.createService(context, TicketApi.class).seeTicket(ticketMessageReq, continuation);
+        return dispatch(context, REOPEN_TICKET, ticketMessageReq, continuation);
     }
 
     @Override
     public Object listTickets(Context context, TicketMessageReq ticketMessageReq, Continuation<? super Response<BaseResponse<List<Ticket>>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // Listing also takes a TicketMessageReq and is routed to getAllTickets, whose response
-        // body is a list of Ticket.
-        return ServiceFactory.createService(context, TicketApi.class).getAllTickets(ticketMessageReq, continuation);
+        return dispatch(context, LIST_TICKETS, ticketMessageReq, continuation);
     }
 }
